Switching tabs in TabManager always detaches the fragment being left and re-attaches it on return. Each switch throws away the tab's view hierarchy, and it is rebuilt the next time the tab is chosen. Scroll positions, half-typed input and loaded list content in the view are lost, and every switch pays for inflating the layout again. Screens with heavy tabs need a way to keep each tab's view alive while it is off screen. Existing screens that build TabManager as they do today must behave exactly as before.

Today setCurrentTab opens a transaction only when the chosen TabInfo differs from currentTab. In that transaction it detaches the current tab's fragment and then either adds a freshly instantiated fragment under fragment_content or attaches the one it already holds. addTab follows the same model. When findFragmentByTag returns a fragment that is not yet detached, it detaches it in its own transaction, so that only the tab picked by setCurrentTab ends up on screen.

Detaching keeps the fragment instance in the FragmentManager but tears down its view. Attaching later calls onCreateView again. The fragment object survives, which is what the "same instance is reused" comment promises, but its view does not. For a tab holding a long list, that means the list is re-inflated and scrolled back to the top every time the user comes back to it. That is the gap: the class offers no way to keep views.

The FragmentTransaction API the file already uses also has hide and show. A hidden fragment stays attached and keeps its view; it is only made invisible. So the feature is to let a TabManager switch with hide and show instead of detach and attach. I make this a choice made once, at construction. I add a three-argument constructor taking retainViews. The existing two-argument constructor delegates to it with false, and I add an isRetainViews getter. Both activities that use TabManager build it with the two-argument form and then call addTab and setCurrentTab. With false every branch stays on the detach path, so they keep today's behaviour without any change on their side.

I choose a final constructor argument over a setter on purpose. The mode decides how addTab treats fragments it finds in the FragmentManager. If the mode could be flipped after tabs were added, some fragments would have been detached and others would now be expected to be hidden. setCurrentTab would then have to reason about a mixture. Fixing the mode per instance removes that case. A setter that throws once tabs exist would also work, but it adds a failure path for no real gain.

In setCurrentTab the leaving fragment is hidden instead of detached when retainViews is set. For the arriving fragment there are three cases. A missing fragment is instantiated and added as before; an added fragment is visible by default, so nothing more is needed. An existing fragment is shown. There is one subtle case. A fragment restored from saved state may come back detached, for example when an earlier TabManager left it detached or when addTab deliberately leaves it alone. show by itself does not give a detached fragment a view, so in retain mode I attach it first when isDetached reports true, and then show it. If an attach from an earlier, still pending transaction has not run yet, the second attach finds the fragment already attached once it executes, so it does no harm.

In addTab, retain mode hides a found fragment that is attached and not already hidden. A detached found fragment is left as it is, so its view is built lazily only when its tab is first chosen. Restoring four tabs therefore does not inflate four layouts at once. A fragment that is already hidden needs no transaction at all. Detach mode keeps the exact current condition: attached fragments are detached, detached ones are skipped.

Two examples, with the four tabs from the main screen. The user is on the first tab, goes to the third, and returns. Under the present lines the first fragment is detached, its view is destroyed, and on return attach triggers onCreateView again with the scroll position gone. With retainViews true the first fragment is hidden, keeps its view, and on return show makes the same view visible again with the scroll position intact. Second, after a configuration change the FragmentManager already holds the previously selected fragment attached and the others detached. With retainViews false, addTab detaches the attached one and setCurrentTab reattaches whichever tab is restored, which is today's behaviour. With true, addTab hides the attached one. setCurrentTab then either shows it or attaches and shows a detached one.

Re-selecting the current tab is unaffected in both modes. No transaction is opened and the listener is still notified. The "unknown tag changes currentTag before throwing" behaviour and the null or empty tag early return are outside this work and stay as they are.

Comments need mending. The file header says fragments are detached and attached, and the comment inside setCurrentTab says fragments are afterwards only detached and attached. Both become false in retain mode, so I rewrite them to describe both modes. The addTab comment about detaching found fragments gets the same treatment.

A test should pin down that the two-argument constructor still produces detach and attach calls, and that the three-argument one with true produces hide and show and never detach. It should check that a restored detached fragment in retain mode is attached and shown when chosen, and that addTab in retain mode neither opens a transaction for an already hidden fragment nor touches a detached one.

@@ -1,8 +1,11 @@
 /*
  * Switches fragment-based tabs inside the fragment_content container. addTab registers a tag and
- * fragment class, reusing and detaching any fragment already held by the FragmentManager under
- * that tag. setCurrentTab detaches the current tab's fragment and attaches or first creates the
- * chosen one in one transaction, then notifies tabChangeListener.
+ * fragment class, reusing any fragment already held by the FragmentManager under that tag and
+ * taking it off screen. setCurrentTab takes the current tab's fragment off screen and brings back
+ * or first creates the chosen one in one transaction, then notifies tabChangeListener. By default
+ * fragments are detached and attached, which destroys and rebuilds their views; a TabManager
+ * created with retainViews set to true hides and shows them instead, so their views survive
+ * switching.
  */
 package com.torbedex.lift.view.widget;
 
@@ -24,11 +27,29 @@
 	public FragmentManager fragmentManager;
 	public TabHost.OnTabChangeListener tabChangeListener;
 	private int containerId;
+	private final boolean retainViews;
 
 	public TabManager(Context context, FragmentManager fragmentManager) {
+		this(context, fragmentManager, false);
+	}
+
+	/**
+	 * 创建TabManager，retainViews为true时切换Tab只隐藏和显示Fragment，保留其视图
+	 * 
+	 * @param context
+	 * @param fragmentManager
+	 * @param retainViews
+	 */
+	public TabManager(Context context, FragmentManager fragmentManager,
+			boolean retainViews) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.containerId = R.id.fragment_content;
+		this.retainViews = retainViews;
+	}
+
+	public final boolean isRetainViews() {
+		return this.retainViews;
 	}
 
 	/**
@@ -61,16 +82,28 @@
 		if (this.currentTab != tabInfo) {
 			transaction = this.fragmentManager.beginTransaction();
 			if ((this.currentTab != null) && (this.currentTab.fragment != null)) {
-				transaction.detach(this.currentTab.fragment);
+				if (this.retainViews) {
+					transaction.hide(this.currentTab.fragment);
+				} else {
+					transaction.detach(this.currentTab.fragment);
+				}
 			}
 			if (tabInfo != null) {
 				// Each fragment is created once via Fragment.instantiate and afterwards only
-				// detached and attached, so the same instance is reused.
+				// hidden and shown (retainViews) or detached and attached, so the same instance
+				// is reused.
 				if (tabInfo.fragment == null) {
 					tabInfo.fragment = Fragment.instantiate(this.context,
 							tabInfo.tabClass.getName(), tabInfo.args);
 					transaction.add(this.containerId, tabInfo.fragment,
 							tabInfo.tag);
+				} else if (this.retainViews) {
+					// A fragment left detached (e.g. restored, or skipped by addTab) needs
+					// attaching before showing it can give it a view.
+					if (tabInfo.fragment.isDetached()) {
+						transaction.attach(tabInfo.fragment);
+					}
+					transaction.show(tabInfo.fragment);
 				} else {
 					transaction.attach(tabInfo.fragment);
 				}
@@ -96,12 +129,22 @@
 		// Whatever findFragmentByTag(tag) returns becomes the tab's fragment; when it is non-null,
 		// setCurrentTab creates no new one.
 		tabInfo.fragment = this.fragmentManager.findFragmentByTag(tag);
-		// A found fragment that is still attached is detached, so only the tab chosen by
-		// setCurrentTab shows; setCurrentTab later attaches it instead of adding a new one.
+		// A found fragment that is still attached is taken off screen, so only the tab chosen by
+		// setCurrentTab shows; setCurrentTab later brings it back instead of adding a new one.
+		// With retainViews it is hidden (if not already) and keeps its view; otherwise it is
+		// detached. Detached fragments are left alone and get their view only when chosen.
 		if ((tabInfo.fragment != null) && (!tabInfo.fragment.isDetached())) {
-			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-			transaction.detach(tabInfo.fragment);
-			transaction.commit();
+			if (this.retainViews) {
+				if (!tabInfo.fragment.isHidden()) {
+					FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+					transaction.hide(tabInfo.fragment);
+					transaction.commit();
+				}
+			} else {
+				FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+				transaction.detach(tabInfo.fragment);
+				transaction.commit();
+			}
 		}
 		// Tags are not checked for duplicates; setCurrentTab uses the first match.
 		this.tabs.add(tabInfo);
